The second string table can only be read one field at a time by its exact name. A caller that holds a position, such as "the seventh text" or "the third number", has to write its own switch over text01 to text25 or number01 to number06. Every such read is also inlined at compile time, so callers keep stale text until they are recompiled. I want same-package code to be able to fetch a text or long constant by its number, read at run time, and get a clear error for a number outside the table.

Today the class is a plain holder. It has twenty-five package-private static final String fields named text01 to text25 and six static final long fields named number01 to number06, spread in no particular order. There is also the thirty-seven-entry entries array and a private empty constructor. The header comment says it outright: the class declares no methods, and only same-package code can read the fields by name.

This gives two real gaps. First, the numbered names suggest the constants form sequences, but nothing lets a caller walk those sequences or pick one by position. Code that wants the n-th text has to spell out all twenty-five names in a switch or an if chain, and it has to do this again for the longs. Second, the comment on text01 warns that literal-initialized static final Strings are inlined wherever they are read. Every read by name therefore bakes the current text into the caller's class. A lookup method closes both gaps at once, because its result comes from a field load at run time and is not a compile-time constant.

I plan two private arrays, one for the texts and one for the numbers, each filled from the existing constants in numeric order. I fill them from the constant names, not by repeating the literals, so each value lives in one place. The arrays are private, so no caller can write into them. That matters because the existing entries array is package-visible and mutable, and I do not want to repeat that weakness. On top of the arrays I add two static methods, text(int) and number(int). Both take a one-based position, so text(1) returns text01 and number(6) returns number06. I choose one-based on purpose, to match the two-digit suffixes in the names. A zero-based index would make text(0) mean text01, and that mismatch invites off-by-one mistakes at every call site.

The code itself suggests one other approach: turn the constants into an enum or replace the fields with arrays. That would break every same-package reader that refers to text07 or number03 by name, and those names have to stay. Keeping the fields and adding read-only views on top is fully compatible. Existing reads keep compiling, keep their inlined values, and keep their meaning.

For out-of-range positions I throw IllegalArgumentException, with a message that names the valid range and the bad value. Letting the ArrayIndexOutOfBoundsException escape would report an index one below what the caller passed, which is confusing with one-based input. The bound check uses the array lengths, 25 and 6, so the message cannot drift from the data. I also add textCount() and numberCount(), so a loop can run from 1 to the count without hard-coding 25 or 6.

Take two examples. Today a caller that wants the first text writes text01 and gets "0wiyqaj0" inlined into its own class. There is no way to ask for "text 1" at all. With the change, text(1) returns "0wiyqaj0", read from the private array when the call runs. number(4) returns -461966006003971592L, the value of number04. text(26) throws IllegalArgumentException with the message "text number must be between 1 and 25: 26". number(0) throws with "long number must be between 1 and 6: 0".

Class initialization changes a little. Before, the only thing built at run time was entries, created when entries was first touched, since reads of the constant fields do not trigger initialization. Now the class initializer also builds the two private arrays. Initialization is triggered by the first access to entries or by the first call to one of the new methods. Plain reads of text01 and the others still fold to constants and still do not initialize the class. The header comment must change because its "declares no methods" and "only runtime step" claims stop being true.

Three comments need mending or extending. The file header has to mention the new by-number access and the extra arrays built at initialization. The class Javadoc gets a sentence saying the constants can also be read by number. The comment on text01 should add that reading through text(int) avoids the inlining problem it describes. That is the practical reason to prefer the method when a value might change.

The entries array and its comment stay as they are. It already supports indexed access, and it is zero-based by nature. Its comment about indexes 0 to 36 remains correct. The private constructor also stays, so the class still cannot be instantiated and the new methods are static.

Everything the change uses is plain Java: arrays, a length comparison, string concatenation and IllegalArgumentException from java.lang. No import is needed. The style follows the file: four-space indentation, Javadoc on the non-obvious members, lower-camel names for package-private members. The private arrays use upper-case names to set them apart from the public-by-package constants.

A test should pin down three things. First, text(i) equals each textNN constant for i from 1 to 25, and number(i) equals numberNN for i from 1 to 6, which guards against a misordered initializer. Second, textCount() is 25 and numberCount() is 6. Third, positions 0 and -1, 26 for texts and 7 for numbers, each throw IllegalArgumentException with the range in the message, not an array index exception. One more check is worth having: reading entries still gives thirty-seven elements, which confirms the new static state did not disturb the existing array.

@@ -1,19 +1,22 @@
 /*
  * Keeps twenty-five string constants, six long constants and a thirty-seven-entry string array as
- * package-private static final fields and declares no methods. Only classes of the same package
- * can read these fields by name; the only runtime step is class initialization, which creates the
- * array on first access to it.
+ * package-private static final fields. Only classes of the same package can read these fields by
+ * name, or fetch a string or long constant by its number through text(int) and number(int).
+ * Class initialization creates the entries array and two private lookup arrays on first access to
+ * entries or on the first call to one of the lookup methods.
  */
 package o.norvilio.constants7;
 
 /**
- * String and long constants of the second table.
+ * String and long constants of the second table. The numbered constants can also be read by
+ * their number, counted from 1 as in the field names.
  */
 final class StringTableBeta {
 
     /**
      * A literal-initialized static final String is inlined by javac wherever it is read, so
-     * callers keep the old text until they are recompiled.
+     * callers keep the old text until they are recompiled. Reading through text(int) is not
+     * inlined and always yields the current value.
      */
     static final String text01 = "0wiyqaj0";
 
@@ -81,6 +84,20 @@
     static final String text25 = "peh8ax";
 
     /**
+     * The twenty-five text constants in the order of their numbers; index 0 holds text01.
+     */
+    private static final String[] TEXTS = {
+        text01, text02, text03, text04, text05, text06, text07, text08, text09, text10,
+        text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+        text21, text22, text23, text24, text25};
+
+    /**
+     * The six long constants in the order of their numbers; index 0 holds number01.
+     */
+    private static final long[] NUMBERS = {
+        number01, number02, number03, number04, number05, number06};
+
+    /**
      * Indexes 0 to 36 are valid; reading entries[37] throws ArrayIndexOutOfBoundsException.
      */
     static final String[] entries = {
@@ -92,6 +109,48 @@
         "2mq2ys", "x85pb2r"};
 
     /**
+     * Returns the text constant with the given number, so text(1) is text01 and text(25) is
+     * text25. The value is read at run time and is never inlined into the caller.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above textCount()
+     */
+    static String text(int position) {
+        if (position < 1 || position > TEXTS.length) {
+            throw new IllegalArgumentException(
+                "text number must be between 1 and " + TEXTS.length + ": " + position);
+        }
+        return TEXTS[position - 1];
+    }
+
+    /**
+     * Returns the long constant with the given number, so number(1) is number01 and number(6)
+     * is number06.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above numberCount()
+     */
+    static long number(int position) {
+        if (position < 1 || position > NUMBERS.length) {
+            throw new IllegalArgumentException(
+                "long number must be between 1 and " + NUMBERS.length + ": " + position);
+        }
+        return NUMBERS[position - 1];
+    }
+
+    /**
+     * Number of text constants, the highest valid argument of text(int).
+     */
+    static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Number of long constants, the highest valid argument of number(int).
+     */
+    static int numberCount() {
+        return NUMBERS.length;
+    }
+
+    /**
      * Private and with an empty body, so no code outside this class can create an instance.
      */
     private StringTableBeta() {}
